The paid-consultation test fails in unhelpful ways. If the payment never reaches the server, it dies with an index error. A failed mark-paid or an unchanged doctor page gives bare "expected true" or value mismatches. Failures should say which step broke and which order was involved.

In paidConsultationOpensTheChat, the test confirms payment, then takes the newest order with `orders.get(orders.size() - 1)` and asserts that `markPaid` returns true. If the confirm click never creates a server order, the list is empty and the call becomes `orders.get(-1)`. That throws an IndexOutOfBoundsException that says nothing about payment. If the order exists but `markPaid` returns false, the failure is a plain AssertionError with no message and no order id. After the page is rebuilt, the checks on the price visibility, the bar text, the started component and the chat target also carry no message. A failure there shows only two values and does not say that the paid state failed to reach the page.

I want each step to fail with a message that names it. I considered wrapping the whole flow in a try/catch that rethrows with context. That would hide which assertion fired, and it is not how the rest of the file works. The file already uses JUnit assertions directly, and both `assertTrue` and `assertEquals` have overloads that take a leading message string, so no new import is needed.

First, I assert that the order list is not empty, with a message saying the confirm created no server order. This runs before indexing, so the -1 case never happens. Next, I pull the newest order into a local `newest` and put it into the `markPaid` message. The same local goes into the price-visibility message after the rebuild, which ties a later mismatch to the order that was paid. The remaining checks get short messages. The component check says the paid bar should open the chat rather than the pay screen. The comment above the order lookup gains a sentence on what an empty list means.

All the earlier checks are the same as before: same expected values, same order, nothing loosened. For example, with an empty order list the test now fails with "confirming payment created no order on the server" instead of an index error. With orders ["o1", "o2"] and a server that does not find "o2", it now reports "server did not find order o2 to mark paid" instead of an empty AssertionError.

@@ -134,18 +134,24 @@
         // server's order list decides the outcome.
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // The newest order is last in the server's list; markPaid returns true when it found and
-        // updated that order.
+        // updated that order. An empty list means the pay screen never reached the server.
         List<String> orders = HospitalServer.shared().orders();
-        assertTrue(HospitalServer.shared().markPaid(orders.get(orders.size() - 1)));
+        assertTrue("confirming payment created no order on the server", !orders.isEmpty());
+        String newest = orders.get(orders.size() - 1);
+        assertTrue("server did not find order " + newest + " to mark paid",
+                HospitalServer.shared().markPaid(newest));
 
         // Rebuilding the page makes it fetch the doctor's consultation state after the payment.
         page = doctorPage(4);
-        assertEquals(View.GONE, page.findViewById(R.id.web_price).getVisibility());
+        assertEquals("price still shown after order " + newest + " was paid",
+                View.GONE, page.findViewById(R.id.web_price).getVisibility());
         // Once paid, the bar reads as free and opens the chat instead of the pay screen.
-        assertEquals("免费咨询", ((TextView) page.findViewById(R.id.web_btn_tv)).getText().toString());
+        assertEquals("bar text after payment", "免费咨询",
+                ((TextView) page.findViewById(R.id.web_btn_tv)).getText().toString());
         page.findViewById(R.id.layout_evaluation).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChattingFragment.class.getName(), chat.getComponent().getClassName());
-        assertEquals("doc0005", chat.getStringExtra("targetId"));
+        assertEquals("paid bar should open the chat, not the pay screen",
+                ChattingFragment.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat target for the last doctor", "doc0005", chat.getStringExtra("targetId"));
     }
 }
